The builder accepts the text fields (appKey, deviceToken, alias, tag) only as Java Strings, and the payload only as a ByteString. Code that already holds a device token or tag as raw UTF-8 bytes must decode it to a String first, only for the builder to encode it again on the wire. Code that holds the payload as a plain byte array must wrap it itself. Callers should be able to set each text field directly from its UTF-8 bytes and set the payload from a byte array. Existing setters and merging must behave as before.

Each of the four string fields is backed by an Object slot that holds either a String or a ByteString. Each already has a bytes setter: setAppKeyBytes, setDeviceTokenBytes, setAliasBytes and setTagBytes. Each one checks for null, sets the field's presence bit, stores the ByteString as given and fires onChanged. All four are declared private, so nothing outside the builder can reach them. The payload field has one setter, and it takes a ByteString.

The gap is in visibility, not in the logic. The setters already do what a caller needs: they keep the bytes undecoded until a getter such as getAppKey needs a String. That is the same lazy form the builder already handles when text arrives as bytes. A caller that receives a device token as bytes from another protobuf message or from a socket has to call toStringUtf8 itself and pass the result to setDeviceToken. The builder then holds a String, which gets encoded back to UTF-8 when the message is written. That is two conversions with nothing gained.

The smallest sound step is to make the four bytes setters public final, matching the public setters that sit next to them, and to give each a javadoc that says what a caller can rely on. The presence bit is set. The bytes are stored as given and are decoded only when the String getter asks for them. Null throws before the bit or the value changes. I could write new public wrappers that forward to the private methods, but that would add a second name for every operation. I could also keep everything private and accept a String-only API, but that leaves the round trip in place. Widening the existing methods reuses code that already sits on the builder's own path, and the names follow the obvious pattern of the getters that return bytes.

I am not adding UTF-8 validation inside these setters. The parse path in mergeFrom copies a parsed message's stored form directly, without checking it, and the lazy getter decodes with toStringUtf8 whatever bytes it finds. A public bytes setter that rejected input the parse path accepts would make the two routes disagree. The contract stays the same as for a message read from the wire: malformed bytes decode however toStringUtf8 decodes them.

The payload needs a slightly different change, because its setter is already public but only takes a ByteString. I am adding an overload, setPayload(byte[]), that rejects null and then passes ByteString.copyFrom(value) to the existing ByteString setter. Delegating means the presence bit 0x80, the stored value and the onChanged call all come from one place. Copying matters here. A ByteString is immutable, and a caller's array is not. Without a copy, a caller who reuses a buffer after building could change a message that is already out of their hands. The cost is one allocation per call. Callers who care can still pass a ByteString to the existing overload.

Take an example. Today, calling setAppKeyBytes(ByteString.copyFromUtf8("abc")) from outside the class does not compile, because the method is private. With the change, the call sets bit 0x01, so hasAppKey is true. The slot holds the ByteString until getAppKey decodes it and returns "abc", and buildPartial copies whichever form the slot holds at that point straight into the built message's appKey_. For the payload, setPayload(new byte[] {1, 2}) stores a two-byte ByteString and sets bit 0x80. If the caller then sets the array's first element to 9, getPayload still returns the bytes 1 and 2, because the overload copied them.

Compatibility is the main edge case. Making a private method public final adds API and removes nothing. Existing callers that construct a builder and call setAppKey, setDeviceToken, setTimestamp and the others keep compiling and get the same results. The new payload overload brings one source-level risk: a literal setPayload(null) would now be ambiguous between the byte array and ByteString versions and would fail to compile. Such a call could only ever throw a NullPointerException, so I accept that. Nothing I know of in the program passes a null literal there.

What the builder produces does not change. The presence bits, the values copied in buildPartial and the bytes written on the wire are identical whether a field was set from a String or from its bytes. The protocol and any stored data are untouched. Merging still goes through the typed mergeFrom, which takes the other message's stored form directly and never calls these setters, so its behaviour is the same as before.

The clear methods for individual fields stay private. Unsetting a single field is a separate feature and deserves its own decision, so I am not widening it here. The comment on the appKey bytes setter is the only existing comment the change affects. I am replacing it with the fuller description rather than leaving an internal note on a method that is now public.

A test should pin down four things. First, each bytes setter sets its field's presence bit and returns the decoded String. Second, a message built from bytes serializes to exactly the same bytes as one built from the equivalent Strings. Third, passing null to a bytes setter throws and leaves the has method false. Fourth, the byte-array payload overload copies its input, so changing the array after the call leaves getPayload unchanged.

@@ -317,9 +317,11 @@
         return this;
     }
     /**
-     * Stores the bytes as given; they are only decoded when getAppKey is called.
-     */
-    private PushRequestBuilder setAppKeyBytes(
+     * Sets appKey from its UTF-8 bytes and sets bit 0x01. The bytes are stored as given and are
+     * only decoded when getAppKey is called, the same form a parsed message keeps the field in.
+     * Null is rejected before the bit or value changes.
+     */
+    public final PushRequestBuilder setAppKeyBytes(
             ByteString value) {
         if (value == null) {
             throw new NullPointerException();
@@ -374,7 +376,11 @@
         onChanged();
         return this;
     }
-    private PushRequestBuilder setDeviceTokenBytes(
+    /**
+     * Sets deviceToken from its UTF-8 bytes and sets bit 0x02. The bytes are stored as given and
+     * are only decoded when getDeviceToken is called. Null is rejected before anything changes.
+     */
+    public final PushRequestBuilder setDeviceTokenBytes(
             ByteString value) {
         if (value == null) {
             throw new NullPointerException();
@@ -476,7 +482,11 @@
         onChanged();
         return this;
     }
-    private PushRequestBuilder setAliasBytes(
+    /**
+     * Sets alias from its UTF-8 bytes and sets bit 0x10. The bytes are stored as given and are
+     * only decoded when getAlias is called. Null is rejected before anything changes.
+     */
+    public final PushRequestBuilder setAliasBytes(
             ByteString value) {
         if (value == null) {
             throw new NullPointerException();
@@ -531,7 +541,11 @@
         onChanged();
         return this;
     }
-    private PushRequestBuilder setTagBytes(
+    /**
+     * Sets tag from its UTF-8 bytes and sets bit 0x20. The bytes are stored as given and are
+     * only decoded when getTag is called. Null is rejected before anything changes.
+     */
+    public final PushRequestBuilder setTagBytes(
             ByteString value) {
         if (value == null) {
             throw new NullPointerException();
@@ -592,6 +606,17 @@
         return this;
     }
     /**
+     * Copies the array into a new ByteString and stores that through the ByteString setter, so
+     * bit 0x80 is set and later changes to the array do not reach the payload. Null is rejected
+     * before any copy is made.
+     */
+    public final PushRequestBuilder setPayload(byte[] value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        return setPayload(ByteString.copyFrom(value));
+    }
+    /**
      * Resets to the default instance's payload and drops bit 0x80.
      */
     private PushRequestBuilder clearPayload() {
